The login button can be enabled for input that is then sent in a different form. The field checks count leading and trailing spaces, but the request trims them. A padded 10-digit phone or a 5-character password can slip through. The checks should judge what is actually sent.

Today `loginByPhone` trims both fields before putting them into the `LoginReq`. The shared `textWatcher` does not trim. It checks the untrimmed `getText().length()` of each field against `PHONE_LENGTH`, `PASS_MIN_LENGTH` and `PASS_MAX_LENGTH`. The two disagree whenever a field has surrounding whitespace, which is easy to get by pasting or from a stray space on a soft keyboard.

Take the phone " 1234567890", a space plus ten digits. Its raw length is 11, so the button is enabled, but the request carries ten digits. Take the password "12345 " next to a valid 11-digit phone. Its raw length is 6, which passes the 6-to-12 check, but "12345" is sent. The server then rejects input that the screen approved, and the user sees no tip explaining why.

I could stop trimming in `loginByPhone` so that the check and the request agree. That would send whitespace to the server and break logins for users who habitually type a trailing space. The better fix is to have the watcher measure the trimmed text, the same value that gets sent. I compute both trimmed lengths once at the top of `afterTextChanged` and use them in the enable condition and in every tip branch. Reading each length once also removes the repeated `getText()` calls.

With the new lines, " 1234567890" has a trimmed length of 10. The button stays disabled and the wrong-length phone tip shows. "12345 " has a trimmed length of 5, so the password error tip shows. A phone field holding only spaces now counts as empty and shows the empty-phone tip instead of the wrong-length one. The four tip branches still cover every case that reaches the else branch, because they test the same trimmed values as the enable condition. Two comments become false and need rewording: the one on the length constants that says "raw field length", and the one in `loginByPhone` that says the watcher works on untrimmed text. A test should type padded values into each field and assert that the button is disabled and which tip text shows.

@@ -41,7 +41,7 @@
 	private WaitingDialog dialog;
 
 	/**
-	 * Limits the text watcher checks against raw field length: the phone must be exactly 11
+	 * Limits the text watcher checks against the trimmed field length: the phone must be exactly 11
 	 * characters and the password 6 to 12 inclusive.
 	 */
 	private final int PHONE_LENGTH = 11;
@@ -137,8 +137,8 @@
 	}
 
 	private void loginByPhone() {
-		// Both values are trimmed before they are sent, while the watcher's length checks work on
-		// the untrimmed text.
+		// Both values are trimmed before they are sent, matching the trimmed lengths the watcher
+		// checks.
 		String phone = phoneEt.getText().toString().trim();
 		String pass = passEt.getText().toString().trim();
 
@@ -209,9 +209,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Lengths are measured on the trimmed text, the same values loginByPhone sends.
+			int phoneLength = phoneEt.getText().toString().trim().length();
+			int passLength = passEt.getText().toString().trim().length();
 			// Example: an 11-character phone with an 8-character password enables the button and
-			// hides the tip; a 10-character phone disables it whatever the password is.
-			if (phoneEt.getText().length() == PHONE_LENGTH && passEt.getText().length() >= PASS_MIN_LENGTH && passEt.getText().length() <= PASS_MAX_LENGTH) {
+			// hides the tip; a 10-character phone (even padded with spaces) disables it.
+			if (phoneLength == PHONE_LENGTH && passLength >= PASS_MIN_LENGTH && passLength <= PASS_MAX_LENGTH) {
 				loginBtn.setEnabled(true);
 				tipTv.setVisibility(View.GONE);
 			} else {
@@ -221,13 +224,13 @@
 				// wrong-length phone, empty password, out-of-range password. These four cover
 				// every case that reaches this branch. For example, a 5-character phone with an
 				// empty password shows the wrong-length phone tip.
-				if (phoneEt.getText().length() == 0) {
+				if (phoneLength == 0) {
 					tipTv.setText(R.string.login_phone_hint);
-				} else if (phoneEt.getText().length() != PHONE_LENGTH) {
+				} else if (phoneLength != PHONE_LENGTH) {
 					tipTv.setText(R.string.login_right_phone_hint);
-				} else if (passEt.getText().length() == 0) {
+				} else if (passLength == 0) {
 					tipTv.setText(R.string.login_passwd_hint);
-				} else if (passEt.getText().length() < PASS_MIN_LENGTH || passEt.getText().length() > PASS_MAX_LENGTH) {
+				} else if (passLength < PASS_MIN_LENGTH || passLength > PASS_MAX_LENGTH) {
 					tipTv.setText(R.string.login_passwd_error);
 				}
 			}
